The notification popup closes when the user taps outside it or presses back, but the listener hears nothing about it. Only the close image ("1") and the go text ("2") are reported. A caller therefore cannot tell "the user waved the notice away" apart from "the notice is still up", and cannot record or react to that choice. I want an opt-in way to have these other dismissals reported to the same string listener, as a third code, after the window has closed. It must be off by default, so existing callers behave exactly as now. It must never fire for dismissals that the two controls already report, and a caller's own dismiss listener must keep working.

Today the popup is built and shown in the constructor with `setFocusable(true)` and `setOutsideTouchable(true)`. Together these mean that an outside tap or the back key dismisses the window. A comment right there says these outside taps close the window without calling the listener. The only paths into `stringOnclickListener` are the close image, which reports "1" and leaves the window open, and the go text, which calls `dismiss()` and then reports "2". So a whole class of user decisions, closing the notice without choosing either control, is invisible to the caller.

The natural carrier for this is the existing listener and its string codes. Callers already switch on "1" and "2". A third code, "3", for "dismissed by something other than a control" fits that contract without a new interface. I will describe it in the class header comment next to the other two codes, because that comment is where the codes are documented.

The change in behaviour has to be opt-in. A caller that today does something unconditional in its listener, or only handles "1" and "2", should not suddenly get a call it does not expect. I will add a boolean, `reportOutsideDismiss`, off by default, and a public setter, `setReportOutsideDismiss(boolean)`. Users need that name, so I will mention it in the header comment.

The hook for detecting any dismissal is the popup's own dismiss listener. I will register one in the constructor before `showAtLocation`. The hard part is telling a dismissal caused by a control apart from one caused by an outside tap or back. `PopupWindow` does not tell the dismiss listener why it is closing. So the popup has to remember it itself. I will use a field, `dismissedByControl`, that is set to true just before a control-driven dismiss can happen and cleared afterwards. The internal dismiss listener reads and clears it, and reports "3" only when it was false, the option is on, and a listener has been set.

For the go text the order becomes: set the flag, call `dismiss()`, clear the flag, then report "2" exactly as before. As far as I know, `PopupWindow.dismiss()` invokes its dismiss listener from within the call itself, even when an exit transition runs. So by the time `dismiss()` returns, the internal listener has already seen the flag as true and suppressed "3". Clearing the flag again afterwards is harmless, and it covers the case where the window was already closed and `dismiss()` returned early without ever reaching the listener. In that case the flag would otherwise stay stuck at true and swallow a later genuine outside dismissal, if the caller ever shows the window again.

The close image needs the same treatment, for a subtler reason. The header comment says the caller decides whether to close the window when it receives "1", so the listener commonly calls `dismiss()` itself. Without care, that dismissal would look like an outside one and produce a spurious "3" right after "1". I will set the flag before calling the listener with "1" and clear it unconditionally afterwards. A dismiss made inside the listener then counts as the control's. If the listener leaves the window open, the flag is simply reset and later outside taps are reported normally. The existing "No dismiss here" comment stays true. I will add one line saying that a dismiss from inside the listener is not reported as "3".

There is one catch with registering a dismiss listener in the constructor. `setOnDismissListener` on `PopupWindow` holds only one listener. A caller who sets its own would silently replace mine and disable the reporting. The reverse is also a risk: if I just called the public setter, a caller's earlier assumptions about being the only dismiss listener would now be wrong. I will override `setOnDismissListener` so it stores the caller's listener in a field, `userDismissListener`. The constructor will register the internal one through `super.setOnDismissListener`, and the internal listener calls the caller's one after its own work. For callers this keeps the public signature and the semantics: their dismiss listener is still called on every dismissal, just as before. `PopupWindow`'s own constructors probably do not call `setOnDismissListener`, so overriding it does not interfere with construction. The field is plain null until a caller sets it.

I considered a simpler route: report "3" from the dismiss listener and have the go path skip its own "2" in favour of a generic dismiss callback. That would change the ordering and the meaning of "2", which callers rely on, so it is out. Another option is to intercept touches outside the content view with a touch interceptor. That would miss the back key, which also dismisses a focusable popup, and it would duplicate logic `PopupWindow` already runs. The flag plus dismiss listener covers both outside taps and back with one path.

The null check on `stringOnclickListener` inside the new reporting path is part of the feature, not a general guard. An outside tap can happen at any moment after the constructor shows the window, possibly before the caller has had a chance to set the item listener. Reporting "3" must not crash in that window. The existing click paths I leave as they are.

Comments need mending in three places. The constructor comment that says outside taps never call the listener becomes false when the option is on, so it will say they report "3" only when reporting is enabled. The javadoc on `setOnItemClickListener` says the same listener handles "both codes", which will now be every code. The class header gains a sentence about "3" and `setReportOutsideDismiss`.

Two examples. First, with reporting left off, an outside tap closes the window and the listener is not called, exactly as now. A tap on the go text dismisses and then reports "2", exactly as now. Second, with `setReportOutsideDismiss(true)` and a listener set, an outside tap or back key closes the window and the listener receives "3". A go tap sets the flag, so `onDismiss` sees `fromControl` true, reports nothing, and then "2" is delivered. A close tap whose listener calls `dismiss()` on "1" yields just "1", with no trailing "3". If a caller has also set its own dismiss listener, it still runs on each of these dismissals.

A test should pin down several things. With the option off, no "3" is ever delivered. With it on, an outside dismissal delivers exactly one "3". A go tap delivers "2" and no "3". A close tap followed by a dismiss inside the listener delivers only "1". A caller's own `OnDismissListener` is invoked on every dismissal regardless of the option.

@@ -3,6 +3,9 @@
  * listener as string codes. The close image reports "1" and leaves the window open, so the caller
  * decides whether to close it. The go text dismisses the window and then reports "2". Both clicks
  * call the listener, so setOnItemClickListener must be called before either control is tapped.
+ * When setReportOutsideDismiss(true) has been called, a dismissal that neither control caused,
+ * such as an outside tap or the back key, reports "3" to the same listener after the window has
+ * closed. Reporting is off by default.
  */
 package com.tm.face.ui.popwindows;
 
@@ -21,6 +24,12 @@
 public class XINJINotificationWindows extends PopupWindow {
     Context mContext;
     XINJIStringClickListener stringOnclickListener;
+    // Off by default, so outside taps and the back key stay silent unless the caller opts in.
+    boolean reportOutsideDismiss;
+    // True while a control is the cause of the current dismissal, so it is not reported as "3".
+    boolean dismissedByControl;
+    // The caller's own dismiss listener, still called after the internal one has done its work.
+    PopupWindow.OnDismissListener userDismissListener;
 
     public XINJINotificationWindows(Context context, View view) {
         mContext = context;
@@ -30,9 +39,22 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
-        // Outside taps close the window without calling the listener.
+        // Outside taps close the window; they call the listener with "3" only when reporting is on.
         setOutsideTouchable(true);
         setClippingEnabled(false);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean fromControl = dismissedByControl;
+                dismissedByControl = false;
+                if (!fromControl && reportOutsideDismiss && stringOnclickListener != null) {
+                    stringOnclickListener.onclick("3");
+                }
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         TextView tv = contentView.findViewById(R.id.go_tv);
         ImageView close_iv = contentView.findViewById(R.id.close_iv);
@@ -40,14 +62,18 @@
             @Override
             public void onClick(View v) {
                 // No dismiss here: the listener must close the window itself if it wants the close
-                // image to hide it.
+                // image to hide it. A dismiss made from inside the listener is not reported as "3".
+                dismissedByControl = true;
                 stringOnclickListener.onclick("1");
+                dismissedByControl = false;
             }
         });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedByControl = true;
                 dismiss();
+                dismissedByControl = false;
                 // Dismissing first means the listener gets "2" with the window already closed.
                 stringOnclickListener.onclick("2");
             }
@@ -55,10 +81,29 @@
     }
 
     /**
-     * This replaces any earlier listener; the same one handles both codes.
+     * This replaces any earlier listener; the same one handles every code.
      */
     public void setOnItemClickListener(XINJIStringClickListener stringOnclickListener) {
         this.stringOnclickListener = stringOnclickListener;
+    }
+
+    /**
+     * Turns reporting of "3" on or off. When on, a dismissal caused by neither the close image nor
+     * the go text, such as an outside tap or the back key, calls the item listener with "3" after
+     * the window has closed. Dismissals made by the controls, or by the listener while it handles
+     * "1", are never reported as "3".
+     */
+    public void setReportOutsideDismiss(boolean report) {
+        this.reportOutsideDismiss = report;
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place and calls the given listener after it on every
+     * dismissal, so setting a dismiss listener does not switch off the reporting of "3".
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.userDismissListener = onDismissListener;
     }
 
 
